The challenge dialog can lose track of whether it is active. If the listener throws while being told the challenge finished, every later `show()` is refused for the life of the process. A finish that arrives before `show()` has returned has the same effect. Two simultaneous `show()` calls can both launch a dialog, the second taking over the first one's callback.

Only one `show()` at a time should win, and a finished or failed challenge must always leave the dialog available again. A listener should also be able to call `show()` from `onFinished()`, which is refused today. Failure reporting for a missing config should stay as it is.

The whole class hangs on one integer, `state`. While it is 1, `show()` returns false, and since the instance is a shared singleton, a wrong value there affects every caller. So the question I care about is when `state` goes to 1, when it goes back to 0, and whether anything can slip in between or prevent the second step.

The release side is the easiest to get wrong today. `onFinish` checks `state`, calls `listener.onFinished()`, and only then enters the synchronized block that sets `state` and `countdown` to 0. The surrounding catch logs any exception from the listener, so nothing crashes, but the reset is skipped. With `state` at 1 and a listener that throws, the present lines leave `state` at 1, and the next `show()` returns false at its first check. Unless a second finish happens to come along, nothing puts that right.

The same ordering makes a polite listener fail too. If `onFinished()` reacts by asking for another challenge, `show()` sees `state` still at 1 and refuses, although the challenge it is being told about is over. I think that is the same defect seen from another side: the listener is told about a finish that the object itself has not yet recorded.

The acquiring side has a matching gap. `show()` tests `state == 1` without the lock, replaces the callback, and sets `state` to 1 only after `startActivity` returns. Take two threads that both call it with `state` at 0. Both pass the check, both store their callback, and both can start `CCADialogActivity`. The later write to `this.callback` wins, so the first caller gets true but its callback has been replaced. The comment above the check promises that an active challenge keeps its original callback, and in this interleaving it does not.

Setting `state` late also lets a finish get lost. If `show()` runs off the main thread, the activity may come up and its challenge may end before `show()` reaches the assignment. `onFinish` then finds 0 and returns early as if nothing were active, after which `show()` writes 1. Nobody is left to write 0 again. It needs unlucky timing, but the result is the same permanent refusal as with the throwing listener.

My approach is to treat the value as a claim. `claim()` tests and sets it under `lock` in one step, and `show()` calls it before touching the callback. With the two threads above, one gets true from `claim()` and carries on, while the other gets false and returns without replacing anything. A finish that beats the return of `show()` now finds 1, resets it to 0, and nothing later in `show()` overwrites that.

I considered making `show()` synchronized, or holding `lock` across its body. That would serialise the two callers, but it would also hold a lock while calling `startActivity` and the caller's failure callback, which is code I do not control. It would do nothing for the listener ordering either. A short critical section around the integer alone is enough, because only the call that owns the claim goes on to write the callback and token.

Claiming early means every unsuccessful way out has to give the claim back. A local flag, `releaseOnExit`, starts as true and a finally block acts on it. I prefer finally to a release in the catch because the catch covers only `Exception`; if an `Error` escaped from the launch, today `state` would still be 0, and I want that to remain so. Once `startActivity` has returned, the flag goes to false and the claim belongs to the dialog until `onFinish`.

The missing config branch needs its own care. Today the callback hears `onChallengeActionFailure` while `state` is 0, so it is free to call `show()` from there. If I left the release to the finally block, that nested call would be refused. So this branch clears the flag and calls `release()` before the callback. Clearing the flag also matters afterwards: if the callback starts something that claims the dialog, the outer call must not free that claim on its way out. The null callback check moves ahead of the claim, so that return has nothing to undo; both checks return false, so the swap makes no difference to a caller.

In `onFinish` I reset `state` and `countdown` in the same synchronized block that tests for 0, and notify the listener afterwards, outside the lock. The listener is read into a local before the release, since from that moment another `show()` may lead to a new listener being set, and the finish belongs to the old one. For the throwing listener, `state` is now already 0 when the exception is logged, so the next `show()` can claim it. Two finishes arriving together also notify only once, because only one of them sees 1.

One thing I leave alone is a repeated finish from an earlier run that arrives once a new `show()` has made its claim. It would end the new claim, as it already can today once `state` is 1, although the claim now begins a little earlier. Telling runs apart would depend on how `AuthClient` treats a listener from a previous `begin()`, which still has to be checked, and a wrong guess there could bring back a dialog that never frees itself.

A test should pin down a listener that throws from `onFinished()` followed by a `show()` that succeeds, a `show()` made inside `onFinished()` that returns true, and two racing calls of which exactly one returns true and keeps its callback. It should also cover a `startActivity` that throws, where `show()` returns false and a later call still works, and a finish delivered from within `startActivity`, after which the dialog is available. For a missing config, a nested `show()` from the failure callback should still get its own failure report. The class comment and the one on `state` describe the old order, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge dialog and relays an AuthClient challenge run to two parties. The caller's
  * ChallengeActionCallback gets success, failure and cancel, and a ChallengeListener gets countdown
- * progress and the finish event. show() stores the callback and token, launches CCADialogActivity
- * and sets state to 1. setListener() then begins the AuthClient run with that token, and state
- * returns to 0 only when AuthClient reports onFinish.
+ * progress and the finish event. show() sets state to 1, stores the callback and token and
+ * launches CCADialogActivity. setListener() then begins the AuthClient run with that token. State
+ * returns to 0 when AuthClient reports onFinish, or at once when show() cannot launch the dialog.
  */
 package app.monitor;
 
@@ -25,8 +25,8 @@
     private CYFMonitor.ChallengeActionCallback callback;
     private ChallengeListener listener;
     /**
-     * 0 means no dialog is active and 1 means show() has launched one; while it is 1, show()
-     * refuses new requests.
+     * 0 means no dialog is active and 1 means show() is launching one or has launched one; while
+     * it is 1, show() refuses new requests. Read and written only while holding lock.
      */
     private int state = 0;
     private String token = "";
@@ -82,19 +82,24 @@
                 @Override
                 public void onFinish() {
                     try {
-                        // A finish that arrives while no dialog is active is ignored, so the
-                        // listener is not told twice.
-                        if (state == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                        // Resetting state here is what allows the next show() to launch a dialog;
-                        // countdown restarts at 0 for the next listener.
+                        // Read before state is reset, because after that another show() may lead
+                        // to a new listener that this finish is not meant for.
+                        ChallengeListener finished = listener;
                         synchronized (lock) {
+                            // A finish that arrives while no dialog is active is ignored, so the
+                            // listener is not told twice.
+                            if (state == 0) {
+                                return;
+                            }
+                            // Resetting state here is what allows the next show() to launch a
+                            // dialog; countdown restarts at 0 for the next listener.
                             state = 0;
                             countdown = 0;
+                        }
+                        // Told last, so a listener that throws cannot block later dialogs and one
+                        // that calls show() is not refused.
+                        if (finished != null) {
+                            finished.onFinished();
                         }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
@@ -116,6 +121,28 @@
         return instance;
     }
 
+    /**
+     * Moves state from 0 to 1 in one step; returns false if a dialog is already active.
+     */
+    private boolean claim() {
+        synchronized (lock) {
+            if (state == 1) {
+                return false;
+            }
+            state = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim whose dialog was never launched.
+     */
+    private void release() {
+        synchronized (lock) {
+            state = 0;
+        }
+    }
+
     public void stopChallenge() {
         try {
             AuthClient.getInstance3().resetState();
@@ -141,21 +168,25 @@
     }
 
     public boolean show(Context context, String title, String msg, String helpText, CYFMonitor.ChallengeActionCallback callback, String token) {
-        // The check comes before the callback is replaced, so an active challenge keeps reporting
-        // to its original callback.
-        if (state == 1) {
+        if (callback == null) {
             return false;
         }
-        if (callback == null) {
+        // The claim comes before the callback is replaced, so an active challenge keeps reporting
+        // to its original callback and only one of several simultaneous calls goes on.
+        if (!claim()) {
             return false;
         }
         // Stored before the config check, so the failure for a missing config, and every later
         // AuthClient event, reach this callback.
         this.callback = callback;
+        // True for as long as this call has to give its claim back on the way out.
+        boolean releaseOnExit = true;
         try {
-            // A null or empty config fails immediately: the callback gets
-            // onChallengeActionFailure, no activity starts and state stays 0.
+            // A null or empty config fails immediately: no activity starts, and state is back at 0
+            // before the callback gets onChallengeActionFailure, so it may call show() again.
             if (AuthClient.getInstance3().getChallengeConfig() == null || AuthClient.getInstance3().getChallengeConfig().equals("")) {
+                releaseOnExit = false;
+                release();
                 callback.onChallengeActionFailure(TextStats.decodeString(""));
                 return false;
             }
@@ -172,15 +203,16 @@
             dialogIntent.putExtra(TextStats.decodeString(""), helpText);
             dialogIntent.putExtra(TextStats.decodeString(""), colorPrimary);
             context.startActivity(dialogIntent);
-            // Set only after startActivity returns; if anything above throws, state keeps its old
-            // value and false is returned.
-            synchronized (lock) {
-                state = 1;
-            }
+            // From here on the claim belongs to the launched dialog, and onFinish ends it.
+            releaseOnExit = false;
             return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return false;
+        } finally {
+            if (releaseOnExit) {
+                release();
+            }
         }
     }
 }
